Opening a card page loads its cover twice: once only to decide which badge to show, and again for the picture the user sees. The visible cover waits for the first load, and a problem while setting up a badge leaves the page without a cover and with a progress bar that never goes away. Load the cover once per page, tied to the page's own lifetime. Badges should appear together with the first visible version of the cover, with the same selection rules and sizes. A badge problem must not block the cover, and the progress bar must never outlast loading, even when no load starts.

The present code works in two stages. It asks Glide for the cover as a Bitmap through a SimpleTarget, picks the badges when that Bitmap arrives, and then calls loadCoverInto with the same URL. Only that second call puts anything into mImage2. The user therefore sees nothing of the cover until the first request is complete, even though its result is never displayed.

The Bitmap contributes almost nothing. The badge rules read the card's property and file type, which are on cardBean before any loading begins. The only uses of the resource itself are the width and height checks in one condition and the two arguments to loadCoverInto. That method takes both numbers and never reads them, and the condition guards a block that only assigns a local variable. So the whole first request is really just a signal that the cover exists.

That signal is expensive. A SimpleTarget built without dimensions asks Glide for the original size, while a request into an ImageView is sized for the view. The two requests also differ in resource type, Bitmap against Drawable. Glide's disk cache probably saves the second download in most cases, but the decoding is still done separately, and the first decode may be much larger than the screen needs.

The more serious weakness is how the stages are chained. The loadCoverInto call is the last statement of a try block whose catch is empty. Anything thrown while the badges are prepared skips the cover without a trace. It also skips the listener that would call hideProgress, because that listener belongs to the request that never starts. A decorative overlay can thus cost the page its main content and leave the progress bar running.

Take a concrete case: the Bitmap arrives when getActivity() returns null. At present the first statement of the try block throws, the catch swallows it, loadCoverInto is not reached and nothing calls hideProgress. In the new flow hideProgress runs before the try block, the same exception is still swallowed, and the listener returns false. Glide then sets the image on mImage2 itself, and only the badges are left as they were.

A second case is an ordinary card with file type "jpg" and an 800 by 1200 cover. Today the size condition holds, mImage2's layout params are cast to RelativeLayout.LayoutParams, and the result is dropped. The cast can only do harm: if the params were of another type, it would throw and take the cover with it. For a card of type "gif" the condition is false and the block does nothing. I remove it, since no outcome depends on it except that failure.

My approach is to keep the request that the user sees and drop the other. The Drawable request already has a RequestListener with a success and a failure method, so it offers the same moment to react as the SimpleTarget did. The badge code can stay where it is, inside the success callback, with its rules and size calculations unchanged. loadCoverInto then has no purpose left, and its thumbnail setting and listener move into the single request.

I considered showing the badges immediately, before any request, since they need only cardBean. That would be simpler still, but it would put a badge over an empty square while the cover loads, and it would leave one there after a failed load. At the moment badges wait for a successful load, and I want to keep that. They do move slightly: they now appear with the first visible image instead of just before the visible request starts.

Swapping only the order, so that loadCoverInto runs before the badge code, would fix the lost cover but keep the double work and the wait. Moving the call after the catch has the same limit. Both leave a request whose result is thrown away, so I prefer removing the cause.

The thumbnail needs some care. With thumbnail(0.1f), the listener can be called for the small copy and again for the full image. Running the badge code twice would load the badge resource a second time and could restart its animation. Glide passes isFirstResource for this purpose, so I prepare the badges only when it is true. If the full image arrives first, it is the first resource, and the badges still appear. hideProgress is called each time, before that check, just as the present listener does.

Failure stays simple. Today a failed Bitmap load calls hideProgress and starts nothing else; in the new flow the listener's onLoadFailed does the same and returns false, so Glide keeps handling the error on the view. The badges are not touched on that path now, and they will not be afterwards.

One more path can strand the progress bar. The request starts only when CommonUtil.isFragmentLived accepts the fragment, but the delayed bar is scheduled independently of that check. If the check fails, no listener exists that could remove it. An else branch that calls hideProgress closes this gap.

The visible request is currently bound to getActivity(), and the discarded one to the fragment. I bind the remaining one to the fragment, inside the liveness check that already protects that call. Glide then clears the load when the fragment is destroyed, instead of keeping it until the activity goes. The request also starts earlier than before, perhaps before mImage2 has been measured; Glide waits for the view's size in that case, so the image should still be decoded for the right dimensions. MainBigPageCardFragment builds the page from a bean and a click listener, and neither the constructor nor that interface changes.

A test should pin down that a page issues one cover request, into mImage2. It should call the listener first with isFirstResource true and then with false, and check that the badge resource is loaded once. It should make the badge loader throw and check that the cover still appears and the bar is gone. The badge choice deserves one case each for property 1 with "gif", property 1 with another type, and a different property. The last cases are a failed load and a fragment that is not live, both of which must end with no progress bar. The opening comment describes the bitmap step and loadCoverInto, so it has to be rewritten to match, and the imports for Bitmap, SimpleTarget and Transition can go.

@@ -2,14 +2,14 @@
  * Shows one card's cover image in a square area as wide as the screen, adds a badge overlay chosen
  * from the card's property and file type, and passes taps on the background to a listener.
  * onViewCreated sizes the views and then calls loadCardImages. That method schedules a delayed
- * progress bar and fetches the cover as a bitmap to choose the badges. It then hands the same URL
- * to loadCoverInto, whose Glide listener calls hideProgress. The shared showProgressBarRunnable
- * field is how hideProgress cancels a progress bar that has not appeared yet.
+ * progress bar and loads the cover into mImage2 with a single Glide request. The listener of that
+ * request calls hideProgress and, when the first image arrives, shows the badges chosen from the
+ * card. The shared showProgressBarRunnable field is how hideProgress cancels a progress bar that
+ * has not appeared yet.
  */
 package com.netease.avg.a13.fragment.card;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.avg.a13.GlideApp;
 import com.netease.avg.a13.R;
@@ -160,17 +158,34 @@
             }
 
             if (CommonUtil.isFragmentLived(this)) {
-                // The cover is first fetched as a Bitmap only to pick the badges and read its
-                // size. The visible image is loaded again as a Drawable by loadCoverInto.
-                GlideApp.with(this).asBitmap()
+                // One request fills mImage2 and also decides when the badges appear.
+                // thumbnail(0.1f) first shows a copy at one tenth of the size while the full
+                // image loads. Both listener methods return false, so Glide still sets the
+                // result or the error on mImage2 itself.
+                GlideApp.with(this)
                         .load(cardBean.getCover())
-                        .into(new SimpleTarget<Bitmap>() {
+                        .thumbnail(0.1f)
+                        .listener(new RequestListener<Drawable>() {
 
                             @Override
-                            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                hideProgress();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Done before the badges, so a badge problem cannot keep the
+                                // progress bar on screen.
+                                hideProgress();
+                                // This can run for the thumbnail and again for the full image.
+                                // The badges are set up only once, with whichever comes first.
+                                if (!isFirstResource) {
+                                    return false;
+                                }
                                 // Any exception, such as from getActivity() returning null after
-                                // the fragment is detached, is swallowed. The badges then stay
-                                // unchanged and loadCoverInto is skipped.
+                                // the fragment is detached, is swallowed. The remaining badge
+                                // setup is then skipped, but the cover is still shown.
                                 try {
                                     WindowManager wm = getActivity().getWindowManager();
                                     Display display = wm.getDefaultDisplay();
@@ -203,10 +218,6 @@
                                         mShanImage2.setVisibility(View.GONE);
                                     }
 
-                                    if ((TextUtils.isEmpty(cardBean.getFileType()) || !cardBean.getFileType().toLowerCase().equals("gif")) && resource != null && resource.getWidth() != 0 && resource.getHeight() != 0) {
-                                        RelativeLayout.LayoutParams image2 = (RelativeLayout.LayoutParams) mImage2.getLayoutParams();
-                                    }
-
                                     // mShanImage1 is shown only for a non-GIF card with property
                                     // 1, and mShanImage2 only for a GIF card with property 1. At
                                     // most one of the two badges is ever visible.
@@ -220,21 +231,15 @@
                                     } else {
                                         mShanImage1.setVisibility(View.GONE);
                                     }
-
-
-                                    // The cover reaches mImage2 through this second request, and
-                                    // that request's listener removes the progress bar.
-                                    loadCoverInto(mImage2, resource.getWidth(), resource.getHeight(), cardBean.getCover());
                                 } catch (Exception e) {
 
                                 }
+                                return false;
                             }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                hideProgress();
-                            }
-                        });
+                        }).into(mImage2);
+            } else {
+                // No request was started, so no listener would ever remove the progress bar.
+                hideProgress();
             }
 
         }
@@ -256,29 +261,4 @@
 
         }
     }
-
-    /**
-     * thumbnail(0.1f) first shows a copy at one tenth of the size while the full image loads. Both
-     * listener methods return false, so Glide still sets the result or the error on imageView
-     * itself.
-     */
-    private void loadCoverInto(ImageView imageView, final int width, final int height, String url) {
-        GlideApp.with(getActivity())
-                .load(url)
-                .thumbnail(0.1f)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideProgress();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideProgress();
-                        return false;
-                    }
-                }).into(imageView);
-    }
 }
